The rounded-corner Glide transformation always rounds all four corners. Images that sit flush against another view, such as a thumbnail at the top of a card or a banner under a toolbar, need only some corners rounded, for example just the top two. Today the only way to get that is to write a separate transformation. It should be possible to choose which corners are rounded. Images with different corner choices must not share disk cache entries. Existing uses that round every corner must look and cache exactly as they do now.

The transformation first center-crops the source to the target size. `roundCrop` then paints the crop onto a fresh ARGB bitmap using a clamped `BitmapShader`. The only thing drawn is `canvas.drawRoundRect(rectF, radius, radius, paint)`, so every corner gets the same radius. Nothing in the class records a choice of corners. The disk cache key is the class name followed by the radius, so it cannot tell corner variants apart either.

The simplest way to leave a corner square is to fill it back in after drawing the rounded rectangle. The shader's bitmap is the same size as the result and maps pixels one to one, as the existing comment says. So a plain `canvas.drawRect` over a corner square, using the same paint, copies exactly the source pixels that the rounded rectangle left transparent or partly blended. I considered building a `Path` with `addRoundRect` and a per-corner radii array. That also works, but it replaces the drawing call every current caller depends on. Patching corners only adds drawing when a caller asks for square corners, so the all-rounded output stays byte for byte what it is today.

The size of each patch needs care. When the radius exceeds half the shorter side, Android clamps the effective radius of a round rect to that half. A patch sized to the full `radius` would then reach past the midpoint and cover part of the neighbouring rounded corner. So I size the patch as `Math.min(radius, Math.min(width, height) / 2f)`. Take a 20×20 image at density 3 with the default 4 dp, so the radius is 12 px. The patch becomes 10 px, matching the 10 px curve that is actually drawn, and the opposite corner on that edge keeps its rounding. On a 100×100 image the patch is the full 12 px. Asking for only the top corners leaves the bottom-left square spanning 0–12 by 88–100 and the bottom-right spanning 88–100 by 88–100 filled with source pixels. The current code leaves those areas transparent outside the arc. Anti-aliasing causes no trouble, because the opaque rectangle is drawn over the soft edge and simply replaces it.

For the API, I add four boolean fields that default to true and a constructor taking the dp radius plus one flag per corner, in the order top-left, top-right, bottom-left, bottom-right. That constructor delegates to the existing dp constructor, so the density conversion stays in one place. The no-argument and single-int constructors are unchanged and still round every corner.

The cache key matters because the rounded bitmaps are cached on disk. If I always appended the flags, every existing entry written under the class name plus radius would stop matching, and images rounded on all four corners would be needlessly re-transformed. So I extend the key only when at least one corner is square. The suffix encodes the four flags in constructor order. With radius 12 and only the top corners rounded, the key becomes the class name, then "12.0", then "-1100". With all corners rounded it stays the class name followed by "12.0", exactly as now.

The class header comment says all four corners are rounded and that only the radius goes into the cache key. Both statements become incomplete, so I update the header. I also add a short comment in `roundCrop` explaining why the rectangles are drawn.

A test should check three things. With all four corners rounded, the output pixels and the cache-key bytes are identical to the current implementation. With only the top corners rounded, the pixel at the bottom-left corner (0, height−1) is opaque and equals the source, while (0, 0) stays transparent. On an image smaller than twice the radius, leaving one corner square does not fill in the curve of the adjacent rounded corner. Two transformations that differ only in corner flags should also produce different cache-key digests.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a loaded image to the target size and paints it onto a
- * bitmap of the same size with all four corners rounded. The corner radius is fixed in pixels at
- * construction and is also written into the disk cache key.
+ * bitmap of the same size with all four corners rounded by default, or only a chosen subset of
+ * them. The corner radius is fixed in pixels at construction and, together with any corners left
+ * square, is also written into the disk cache key.
  */
 package com.cloud.app.base.glide;
 
@@ -22,6 +23,18 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(dp);
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+    }
 
     public GlideRoundTransform() {
         this(4);
@@ -54,13 +67,29 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted over with plain rectangles, filling in the
+        // source pixels the rounded rectangle left out. The patch never exceeds the radius the
+        // round rect actually used, so it cannot cover a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (!roundTopLeft) canvas.drawRect(0f, 0f, corner, corner, paint);
+        if (!roundTopRight) canvas.drawRect(width - corner, 0f, width, corner, paint);
+        if (!roundBottomLeft) canvas.drawRect(0f, height - corner, corner, height, paint);
+        if (!roundBottomRight) canvas.drawRect(width - corner, height - corner, width, height, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Mixing in the radius keeps images rounded at different radii under separate cache
-        // entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // entries. The corner choice is only mixed in when some corner stays square, so images
+        // rounded on all four corners keep their existing cache entries.
+        String key = getClass().getName() + radius;
+        if (!(roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight)) {
+            key += "-" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                    + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
